The loading dialog can only show a spinner with no progress, or a bar that fills on a fixed timer and then closes itself. Neither fits work whose real progress is known as it happens. A download, for example, can only show an endless spinner today, even though it knows how far along it is. We want a third way to open the dialog: the bar starts empty, the caller moves it to the actual percentage as work advances, and the dialog stays up until the caller dismisses it. The two existing modes must behave exactly as they do now.

Today `showMessage` picks one of two modes from `duration`. With a value of zero or less it hides `progressBar`, shows `spinnerImage` and starts an endless `RotateAnimation`. With a positive value it shows the bar and calls `startProgressAnimation`. That method drives `progressBar.setProgress` from a `ValueAnimator` through `updateProgress`, scaling 0..1 to 0..100. `showMessage` also posts `dismiss` on `dismissHandler` after the same delay. The class has no public way to move the bar, so the bar only ever shows elapsed time, never real work. The download screen opens the dialog with `showMessage("下载中...", -1L)`, so it gets the spinner. It has no way to show how much of the file has arrived.

The need is a caller-driven mode. I could stretch `showMessage`, for example by treating some special `duration` as "manual". That would overload a number that already means "spin forever" at zero and below. Any caller passing that value today would change behaviour silently. A separate entry point is clearer and leaves every current call untouched. I add `showProgress(CharSequence)` to open the dialog with the bar at zero, and `setProgress(float)` to move it.

`showProgress` mirrors the start of `showMessage`. It uses the same `isActivityAlive` guard, so a second call while showing, or a call while the activity is finishing, does nothing. It calls `super.show()` before `setText`, because the views are only looked up in `onCreate`. It sets `progressBar.setProgress(0f)` explicitly, because a previous timed show may have run the animator to the end. `dismiss` nulls the animator but does not reset the bar, so without this the bar would open already full. It starts no animator and posts nothing on `dismissHandler`, so nothing closes the dialog behind the caller's back. The spinner is hidden and the bar made visible, as in the timed branch.

`setProgress` must not fight the other modes. In timed mode `rotateAnimator` writes the bar on every frame, and a caller's value would be overwritten at once. In spinner mode the bar is `GONE`. So I keep a private `manualProgress` flag, set true only by `showProgress` and cleared in `dismiss`, and `setProgress` acts only when the flag is set and the dialog is showing. The value is clamped to 0..100, the same range `updateProgress` produces. A caller that computes a percentage from byte counts that briefly overshoot still gets a sane bar.

Clearing the flag in `dismiss` matters for reuse. The download screen keeps one instance in a field and calls `dismiss` on it. If the flag survived, a later timed `showMessage` on the same instance would let stray `setProgress` calls interleave with the animator. `dismiss` already resets the handler, the animator and the spinner, so the flag belongs next to them.

For example, after `showProgress("下载中...")` followed by `setProgress(45f)`, the bar sits at 45. `setProgress(130f)` puts it at 100, and `setProgress(-5f)` at 0. Under the present code there is no `setProgress` at all, and the spinner is the only option. After `showMessage(text, 3000)`, a call to `setProgress(50f)` does nothing under the new code. The animator still fills the bar over 3000 ms and the dialog still closes itself, exactly as now. After `dismiss`, `setProgress(80f)` is ignored, because the flag is false and `isShowing()` is false.

Threading stays as in the rest of the class. `setProgress` touches the view directly, so it has to be called on the main thread. A download callback on a worker thread has to post to the UI first, as it would for any other view call. I do not hide a handler post inside the method, because the other public methods do not do that either. The header comment says the dialog has "one of two modes" and describes what `dismiss` clears, so it has to mention the third mode and the new flag.

A test should pin down several things. `showProgress` shows the bar at 0, hides the spinner and never closes by itself. `setProgress` clamps below 0 and above 100. It is ignored in timed mode, in spinner mode and after `dismiss`. A timed show followed by `dismiss` and then `showProgress` starts the bar at 0 rather than 100. The existing `showMessage(..., -1L)` path still shows the spinner unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancellable loading dialog in one of two modes: with a zero or negative duration, a
+ * Shows a non-cancellable loading dialog in one of three modes: with a zero or negative duration, a
  * spinning image stays up until dismiss is called in code; with a positive duration, a circular
- * progress bar fills over that time and the dialog closes itself. showMessage picks the mode and
- * starts the animation. dismiss removes the pending close callback, the progress animator and the
- * spinner animation.
+ * progress bar fills over that time and the dialog closes itself; opened with showProgress, the bar
+ * stays where the caller last put it with setProgress until dismiss is called. showMessage picks
+ * between the first two and starts the animation. dismiss removes the pending close callback, the
+ * progress animator, the spinner animation and the caller-driven mode.
  */
 package app.dialog;
 
@@ -34,6 +35,10 @@
     private ValueAnimator rotateAnimator;
     private ImageView spinnerImage;
     /**
+     * True only while the dialog was opened with showProgress; setProgress is ignored otherwise.
+     */
+    private boolean manualProgress;
+    /**
      * Read by isActivityAlive; being weak, it does not keep the activity reachable after the
      * activity is gone.
      */
@@ -107,10 +112,41 @@
         trace("uhpjcjkyg");
     }
 
+    /**
+     * Shows the circular progress bar at zero without a timer or an automatic close. The caller
+     * moves the bar with setProgress and closes the dialog with dismiss.
+     */
+    public void showProgress(CharSequence charSequence) {
+        // Same guard as showMessage: no restart while showing or when the activity is going away.
+        if (isActivityAlive()) {
+            trace("hrjx");
+            return;
+        }
+        super.show();
+        contentText.setText(charSequence);
+        spinnerImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A previous timed show may have left the bar full.
+        progressBar.setProgress(0f);
+        manualProgress = true;
+    }
+
+    /**
+     * Moves the bar of a dialog opened with showProgress, clamped to 0..100. Ignored in the other
+     * modes, where the spinner or the timed animator owns the bar, and after dismiss.
+     */
+    public void setProgress(float percent) {
+        if (!manualProgress || !isShowing()) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0f, Math.min(100f, percent)));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         getTimestamp();
+        manualProgress = false;
         // Removing all messages stops a pending auto-dismiss from firing after a manual one.
         // Nulling the handler makes the next timed show create a fresh one.
         if (null != dismissHandler) {
